The verification-code countdown on the login screen is fragile. A background thread drives it and nothing can stop it, so a second successful code request starts a second countdown, and the two fight over the button's text and enabled state. The thread also keeps running after the screen is gone. If the activity is recreated, for example on rotation, it falls back to password mode with the code button enabled again. A code can also be requested for an obviously invalid phone number.

The countdown should be single, stoppable, and restored after recreation. Code requests should reject bad numbers the same way login does.

Today the countdown lives in doCodeTiemer. It starts a new Thread that loops from time down to 1. On each step it builds a Message with what = CODE_TIME and the remaining seconds in a Bundle under "time", sends it to handler, and sleeps 1000 ms. At the end it sends CODE_TIME_END. The handler's callback shows "重新获取(n)" for each CODE_TIME. For CODE_TIME_END it re-enables confim_button, sets "重新获取" and restores the teal colour. getVeriyCode greys out and disables the button itself, but only once getVerify answers with a ResultModel.

The first weakness is that every call to doCodeTiemer spawns an independent thread, and nothing can reach or stop it. The button is disabled only after the reply arrives. So two quick taps can send two requests, and if both answers come back as ResultModel, two threads count down side by side. Their CODE_TIME messages interleave, so the label jumps between neighbouring numbers. The first thread's CODE_TIME_END then re-enables the button and writes "重新获取". After that the second thread's last tick overwrites the label with "重新获取(1)" on a button that is already enabled, and only its own CODE_TIME_END sets the label right again.

The second weakness is lifetime. The thread does not care whether the activity still exists. After finish(), or after the activity is recreated, it keeps posting to the old handler, which writes into the old confim_button. That costs little, but it is a minute of work for a dead screen. Worse, the recreated activity knows nothing about it. loginType starts again at LOGIN_TYPE_PASSWORD, the code block is hidden, and the new code button is enabled even though a code was sent seconds ago.

The third weakness is that getVeriyCode sends whatever trimmed text is in input_phone. doLogin refuses anything that is not numeric and exactly 11 characters long, and shows "请输入正确手机号". The code request has no such check, so the server gets asked to text a number like "12345".

For the countdown I want to drop the thread entirely and let the main-thread handler drive itself. The handler is already built on the main thread and is already the only place that changes the button's text. So handling CODE_TIME can simply schedule the next CODE_TIME with sendEmptyMessageDelayed(CODE_TIME, 1000). Cancelling the countdown then means removeMessages on the two what values, which a raw thread cannot offer without extra interrupt handling. I considered keeping the thread and adding an interrupt flag. But that still leaves two threads briefly alive during a restart, and it keeps the cross-thread hand-off for no gain.

Instead of a counter, I keep the end of the countdown as a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). Each tick recomputes the remaining seconds from that deadline, rounding up. Since a delayed message never arrives early, tick k comes at least k seconds after the start. For a 60-second countdown the label reads 60, 59 … 1 as before, and the tick after "1" sees no time left and sends CODE_TIME_END. A deadline also survives recreation, because it can be saved as a long and compared against the same clock later. elapsedRealtime keeps counting even while the device is in deep sleep, unlike the uptime clock.

startCodeCountdown becomes the one entry point. It removes pending CODE_TIME and CODE_TIME_END messages, stores the deadline, disables and greys the button with the same Color.rgb(153,153,153) used today, and posts the first CODE_TIME at once. doCodeTiemer keeps its name and signature and turns a length in seconds into a deadline. getVeriyCode therefore no longer disables the button itself. The doc comment there still holds, because the button is still greyed out only on a ResultModel reply, now through the countdown start. CODE_TIME_END also resets codeDeadline to 0, so "no countdown" has one clear value. The "time" Bundle key has no reader left and goes away with the thread.

Recreation needs two pieces. onSaveInstanceState stores loginType and codeDeadline under two private keys. onCreate, after super.onCreate, reads them back. Field injection and bindListener probably run inside the base class's onCreate, so the views are ready at that point. If the saved type is LOGIN_TYPE_CODE, onCreate calls doChangeLogin, which flips the mode, the label and the visible block together as it does on a tap. If the saved deadline is still in the future, onCreate calls startCodeCountdown with it. A deadline that has already passed, or is 0, leaves the button in its default enabled state. onDestroy clears everything pending on the handler, so nothing ticks for a screen that is gone. It sits next to onStop and uses the same plain protected override style.

For the phone check, I pull the rule from doLogin into isValidPhone and call it from both places. Both the condition and the toast text stay the same, so login behaves exactly as before, and an invalid number in getVeriyCode now shows "请输入正确手机号" and sends nothing. phone_number is still assigned before the check in both methods, as it is today.

Two concrete inputs show the difference. With "12345" in the phone field and a tap on the code button, today getVerify("12345", 2, …) goes out. With the check, a toast appears and no request is made. Next, request a code for a valid number and rotate the device 20 seconds later. Today the new screen shows password mode with an enabled code button, while the old thread keeps counting into the discarded views. With the saved deadline, the new screen opens in code mode, the button is grey and disabled, and the label reads "重新获取(40)" and keeps counting down to re-enabling.

The double-tap case now settles on the later reply. The second successful startCodeCountdown discards the first countdown's pending messages and sets a fresh 60-second deadline, so only one tick chain exists and the button is re-enabled exactly once. I deliberately do not block the button while a request is in flight. The listener here only overrides onSuccess, and a "pending" flag that a failed request never clears would lock the button for good.

A few edge cases remain. A tick that runs very late just shows a smaller number or ends at once, because the value always comes from the deadline and never from counting ticks. Restoring with loginType already in code mode cannot happen in practice, but the guard on loginType keeps doChangeLogin from flipping it back. A countdown restored after a long stay in the background, past its deadline, simply does not start.

A test should pin down several things, probably with a paused main looper so the clock can be advanced by hand. It should check that one successful request gives the labels 60 down to 1 a second apart and then "重新获取" with the button enabled. It should check that a second start in the middle yields a single sequence starting again at 60, and exactly one re-enable. An invalid phone must produce the toast and no getVerify call. A recreated activity must come back in code mode with the remaining seconds on the button, and after onDestroy no further messages may be pending on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -118,6 +119,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back in the mode it was in, and a code countdown that has not
+        // reached its deadline yet keeps running with the time that is left.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD) == LOGIN_TYPE_CODE
+                    && loginType != LOGIN_TYPE_CODE){
+                doChangeLogin();
+            }
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if(deadline > SystemClock.elapsedRealtime()){
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -212,11 +232,19 @@
         }
     }
 
+    /**
+     * A phone number is accepted only when StringUtils.isNumeric holds and it is exactly 11
+     * characters long; login and code requests both use this rule.
+     */
+    private boolean isValidPhone(String phone) {
+        return StringUtils.isNumeric(phone) && phone.length() == 11;
+    }
+
     private void doLogin() {
-        // The trimmed phone must pass StringUtils.isNumeric and be exactly 11 characters;
-        // otherwise a toast shows and no request is sent.
+        // The trimmed phone must pass isValidPhone; otherwise a toast shows and no request is
+        // sent.
         phone_number = input_phone.getText().toString().trim();
-        if(!StringUtils.isNumeric(phone_number) || phone_number.length() != 11){
+        if(!isValidPhone(phone_number)){
             showToast("请输入正确手机号");
             return;
         }
@@ -302,6 +330,15 @@
         }
         confirmDialog = null;
     }
+
+    /**
+     * Drops every pending countdown tick so nothing updates the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @ViewInject(R.id.confim_button)
     private TextView confim_button;
     @ViewInject(R.id.title_text)
@@ -311,37 +348,46 @@
      * Countdown length in seconds, started after a code request succeeds.
      */
     final int TIME_CODE = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as a deadline rather than a counter so the remaining seconds can be recomputed after
+     * the activity is recreated.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_LOGIN_TYPE = "login_type";
     @ViewInject(R.id.code_text)
     private EditText code_text;
     /**
-     * Posts one CODE_TIME message per second, counting from time down to 1, then one
-     * CODE_TIME_END. With 60, the button shows 60, 59 … 1 over about a minute and is then
-     * re-enabled. The thread only sends messages and leaves every view change to handler.
+     * Starts a countdown that ends time seconds from now. With 60, the button shows 60, 59 … 1
+     * over about a minute and is then re-enabled.
      */
     private void doCodeTiemer(final int time) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i= time;i>0;i--){
-                    Message message = new Message();
-                    message.what = CODE_TIME;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("time",i);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                    try {
-                        // An interrupted sleep is printed and the loop continues, so a tick can
-                        // come early but the countdown still ends with CODE_TIME_END.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Message message = new Message();
-                message.what = CODE_TIME_END;
-                handler.sendMessage(message);
-            }
-        }).start();
+        startCodeCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Drops any countdown already running, disables and greys the button, and starts ticking
+     * towards deadline on the main thread. Only one countdown can therefore drive the button.
+     */
+    private void startCodeCountdown(long deadline) {
+        handler.removeMessages(CODE_TIME);
+        handler.removeMessages(CODE_TIME_END);
+        codeDeadline = deadline;
+        confim_button.setEnabled(false);
+        confim_button.setTextColor(Color.rgb(153,153,153));
+        handler.sendEmptyMessage(CODE_TIME);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when it has passed.
+     */
+    private int remainingCodeSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -354,10 +400,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case CODE_TIME:
-                    int time = msg.getData().getInt("time");
+                    // Each tick reads the time left from the deadline and schedules the next
+                    // one, so late ticks never stretch the countdown.
+                    int time = remainingCodeSeconds();
+                    if(time <= 0){
+                        handler.sendEmptyMessage(CODE_TIME_END);
+                        break;
+                    }
                     confim_button.setText("重新获取("+time+")");
+                    handler.sendEmptyMessageDelayed(CODE_TIME, 1000);
                     break;
                 case CODE_TIME_END:
+                    codeDeadline = 0;
                     confim_button.setEnabled(true);
                     confim_button.setText("重新获取");
                     confim_button.setTextColor(Color.rgb(85,187,175));
@@ -368,20 +422,23 @@
     });
 
     /**
-     * Requests a code for the trimmed phone with type 2. The button is greyed out and disabled
-     * only when the reply is a ResultModel; CODE_TIME_END from the countdown enables it again.
+     * Requests a code for the trimmed phone with type 2 once it passes isValidPhone; otherwise a
+     * toast shows and nothing is sent. The button is greyed out and disabled only when the reply
+     * is a ResultModel; CODE_TIME_END from the countdown enables it again.
      */
     private void getVeriyCode() {
 
         phone_number = input_phone.getText().toString().trim();
+        if(!isValidPhone(phone_number)){
+            showToast("请输入正确手机号");
+            return;
+        }
         BusinessManager.getInstance().getUserBussiness().getVerify(phone_number, 2, new BaseListener() {
             @Override
             public void onSuccess(Object obj) {
                 if(obj != null && obj instanceof ResultModel){
                     showToast(((ResultModel) obj).getMsg());
                     doCodeTiemer(TIME_CODE);
-                    confim_button.setEnabled(false);
-                    confim_button.setTextColor(Color.rgb(153,153,153));
                 }
             }
         });
